A request callback only works when it is written as an anonymous `new RequestCallback<JoinResult>() { ... }` directly at the call site. Two other forms fail today:

- a callback that extends a shared abstract base class implementing `RequestCallback<JoinResult>`;
- an anonymous subclass of a generic base, such as `new BaseCallback<JoinResult>() { ... }`.

In both cases the data type is not found. The request is never sent, and `onFailure` gets code -1.

The client should find the declared data type anywhere in the callback's class hierarchy. It should follow a base class's type parameter to the argument a subclass gave it. Only callbacks that truly leave the type unbound should fail.

The data type for a response comes from `dataType`. That method looks only at `callback.getClass().getGenericInterfaces()`. It returns the first type argument of a parameterized `RequestCallback` found there, and otherwise throws `IllegalArgumentException("callback declares no data type")`. The code even documents this restriction in a comment, noting that a callback whose superclass implements `RequestCallback` throws. So the limit is known, but it is a real gap: reusable callback bases are an ordinary way to share error handling between calls.

The failure is worse than it first looks. `send` evaluates `call(request, dataType(callback))`, and Java evaluates the arguments before the method runs. So when `dataType` throws, `call` is never entered and no HTTP request goes out. The catch block turns the exception into `ApiError(-1, e.toString())`, and `onFailure` is posted.

Take `abstract class JoinCallback implements RequestCallback<JoinResult>` used as `new JoinCallback() { ... }`:

- The anonymous class extends a class, so its `getGenericInterfaces()` is empty.
- The caller gets code -1 with the text "java.lang.IllegalArgumentException: callback declares no data type".
- The server was never contacted.

The same happens with `abstract class BaseCallback<D> implements RequestCallback<D>` used as `new BaseCallback<SocketPlayQueue>() { ... }`.

I want a walk over the hierarchy that carries type-parameter bindings upward. I will write a private recursive helper, `findArgument`. It takes a `Type` and a map from the type variables of the level below to what they were bound to.

- For a `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with `getActualTypeArguments()`. Any argument that is itself a type variable already in the incoming map is replaced by that binding, so a variable chain like `D` gets resolved.
- If the raw class is `RequestCallback`, it returns the binding of its single parameter.
- Otherwise it recurses into the raw class's generic interfaces first, then its generic superclass, passing its own bindings.
- A plain `Class` simply recurses with empty bindings. Its supertypes cannot mention type variables of a subclass, so nothing is lost.
- Any other kind of `Type` gives null.

A simpler option is to follow only `getGenericSuperclass()` one step and check its interfaces. That handles the abstract-base case but not a generic base, nor an interface that extends `RequestCallback<X>`. It would also still break at two levels of inheritance. The recursive walk costs a few dozen lines and covers all of these. Another option is to ask callers to pass a `Class<T>` explicitly, but that would change the signature of `send`, and existing callers would need updating. Resolving the type from the hierarchy keeps `send` unchanged.

Order matters for keeping today's behaviour. Direct interfaces are searched before the superclass, so for an anonymous `new RequestCallback<JoinResult>() { ... }` the first interface examined is `RequestCallback<JoinResult>`. `JoinResult` comes back exactly as it does now. Both callback forms the program uses today are of this kind, so they keep getting the same class.

`dataType` itself becomes small. It calls the helper on `callback.getClass()` with an empty map, then:

- If nothing is found, or what is found is still a `TypeVariable`, it throws the same `IllegalArgumentException` with the same message. The unresolved case happens with something like `new BaseCallback<JoinResult>()` created without an anonymous subclass, where erasure leaves nothing to recover.
- Otherwise it casts to `Class<?>`, as today. A parameterized argument such as `RequestCallback<List<X>>` therefore still fails with the same `ClassCastException` it produces now, inside the try, as code -1.

Running the two examples through the new code:

- For `new JoinCallback() { ... }`: the anonymous class has no interfaces, and its superclass `JoinCallback` is a plain class. That class's interface `RequestCallback<JoinResult>` binds `T` to `JoinResult`, so `dataType` returns `JoinResult`. `call` then sends the request and builds the result through `fromJson`.
- For `new BaseCallback<SocketPlayQueue>() { ... }`: the superclass is the parameterized `BaseCallback<SocketPlayQueue>`, giving the binding `D` → `SocketPlayQueue`. Its interface `RequestCallback<D>` then finds `D` in that map, and the result is `SocketPlayQueue`.

Edge cases:

- Recursion always terminates because class hierarchies are finite and acyclic.
- `getTypeParameters()` and `getActualTypeArguments()` have equal lengths for a parameterized type, so the pairing loop is safe.
- Type variable lookup relies on `TypeVariable` equality, which the reflection runtime defines by declaring element and name.
- A raw `implements RequestCallback` yields no binding. The walk then falls through to the superclass, and if nothing else is found it ends in the same exception.

The new code needs `TypeVariable`, `HashMap` and `Map` imported. The file already uses diamond syntax, so `new HashMap<>()` fits its style.

Some comments become false and need mending:

- The comment on `dataType`, which describes the limitation, becomes its new description.
- The file header says the data class is what `dataType` "finds". It should say the class is resolved from the callback's hierarchy.
- The comment in `send` about a callback class with no declared type argument should instead speak of a type argument that cannot be resolved to a class. It should also note that no HTTP request is sent in that case.

Tests should pin down the following through `dataType`, reached by reflection or through `send` against a stub server:

- a direct anonymous `RequestCallback<JoinResult>` still yields `JoinResult`;
- an abstract non-generic base yields its declared argument;
- a generic base bound by an anonymous subclass yields the bound class;
- a two-level generic chain resolves correctly;
- a generic base instantiated without a subclass still ends in `onFailure` with code -1 and the "callback declares no data type" text.

@@ -2,9 +2,9 @@
  * Runs game API calls off the main thread and delivers each outcome on it. send starts one thread
  * per request, and that thread calls call, which builds the HTTP request, checks the status and
  * the answer's code, and builds the caller's data object by reflection from the class that
- * dataType finds. Every exception becomes an ApiError. The success or failure callback is posted
- * to the main looper, and it runs there only if the CancelableRequest has not been cancelled by
- * then.
+ * dataType resolves from the callback's class hierarchy. Every exception becomes an ApiError. The
+ * success or failure callback is posted to the main looper, and it runs there only if the
+ * CancelableRequest has not been cancelled by then.
  */
 package game.sdk.core.internal.net.api;
 
@@ -21,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.channel.interceptor.ContextInterceptor;
@@ -68,9 +71,9 @@
             public void run() {
                 Runnable outcome;
                 try {
-                    // dataType runs inside the try, so a callback class with no declared type
-                    // argument ends in onFailure with code -1 instead of stopping the worker with
-                    // an exception.
+                    // dataType runs inside the try, so a callback whose type argument cannot be
+                    // resolved to a class ends in onFailure with code -1, before any HTTP request
+                    // is sent, instead of stopping the worker with an exception.
                     final T data = call(request, dataType(callback));
                     outcome = new Runnable() {
                         @Override
@@ -142,16 +145,52 @@
 
     /**
      * The T the callback was declared with, e.g. JoinResult for new RequestCallback<JoinResult>().
+     * The callback's class, its superclasses and the interfaces they implement are searched, and a
+     * type parameter of a base class is followed to the argument a subclass gave it, so a callback
+     * extending an abstract base that implements RequestCallback<JoinResult>, or an anonymous
+     * new BaseCallback<JoinResult>() { ... } over a generic base, works as well.
      */
     private static Class<?> dataType(RequestCallback<?> callback) {
-        // Only the interfaces declared directly by the callback's own class are seen. A callback
-        // whose superclass implements RequestCallback therefore throws IllegalArgumentException,
-        // so an anonymous new RequestCallback<JoinResult>() { ... } is the form that works.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == RequestCallback.class) {
-                return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type found = findArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        // A type parameter that no subclass bound, as in a generic callback created without an
+        // anonymous subclass, leaves no class to build.
+        if (found == null || found instanceof TypeVariable) {
+            throw new IllegalArgumentException("callback declares no data type");
+        }
+        return (Class<?>) found;
+    }
+
+    /**
+     * Walks from type up to RequestCallback and returns the argument it ends with, or null.
+     * bindings maps the type parameters of the class below type to what they were given.
+     */
+    private static Type findArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                Type argument = arguments[i];
+                own.put(parameters[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+            }
+            if (raw == RequestCallback.class) {
+                return own.get(parameters[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type supertype : raw.getGenericInterfaces()) {
+            Type found = findArgument(supertype, own);
+            if (found != null) {
+                return found;
             }
         }
-        throw new IllegalArgumentException("callback declares no data type");
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findArgument(superclass, own);
     }
 }
